Search, discovery and recommendations for TV shows and movies always ask the server for page 1, so titles further down a long result list cannot be reached. Code that holds this repository should be able to request any result page for each of these six lookups and to tell reliably when the results are exhausted, even if every entry on a page is dropped by the local adult filter. A page number below 1 should be rejected with an IllegalArgumentException. The existing lookups must keep returning the first page exactly as they do now.

The six list lookups, which are search, discovery and recommendations for TV shows and for movies, all send `parameter("page", 1)` as a literal. The comment in `searchTvShows` admits it: only the first result page is ever requested. The server answers in pages, as the `TmdbPagedResponseDto` wrapper shows, so whatever falls after page 1 is out of reach. A broad query or an unfiltered discover request is exactly where that hurts.

The page number is not the only thing missing. Each method unwraps `.results` and returns a bare `List<TvShow>` or `List<Movie>`. Once a caller can go beyond page 1, it needs to know when to stop, and a bare list gives it only one clue, namely emptiness. For four of the six lookups that clue is wrong, because the discover and recommendation methods run `filterNot { dto -> dto.adult && !includeAdultContent }` after decoding.

A concrete case shows the trap. Suppose page 2 of a movie's recommendations holds two entries, both with `adult` true, and `includeAdultContent` is false. The present filter would turn those two entries into an empty list, and a caller that treats an empty list as the end would stop there, although page 3 may hold perfectly acceptable titles. The end therefore has to be judged from the entries as the server sent them, before the local filter runs.

So I want a small result type, `ResultPage`, with the page number, the mapped `titles` and an `isPastEnd` flag that is true only when the decoded `results` list was empty. In the example above the caller gets `titles` empty and `isPastEnd` false, so it goes on to page 3. If page 3 comes back from the server with no entries at all, `isPastEnd` is true and the loop ends.

A total page count would let a caller stop one request earlier. The response DTO may well carry one, but the lines I am working in only ever use `results`, and I would rather not rest the feature on a field that I still have to check. An empty server page is a signal that needs nothing beyond what these methods already decode. The price is one extra request at the end of a full walk, which I accept.

Next is where the page number enters. The existing methods are overrides, so a `page` parameter on them would mean changing `MediaSearchRepository` and probably every other implementation of it. I prefer a second method next to each override, with the suffix `Page` in its name, that takes the same arguments plus `page` and returns a `ResultPage`. The desktop container holds its search repository as `TmdbTitleSearchRepository`, so it can call these methods without any interface change. If paging proves useful to code that only knows the interface, the methods can be lifted later.

The alternative would be to let the existing methods silently load several pages and join them. That changes what every present caller gets, multiplies the number of requests for each lookup and forces a limit that somebody has to pick. Leaving the decision to load more with the caller suits a screen that loads further titles on demand, and it keeps the existing lookups at one request each.

Each override then becomes a call to its page variant with `page = 1`, followed by `.titles`. This keeps a single request definition per endpoint, so the two forms cannot drift apart. For `searchTvShows("harbor", "en-US", includeAdultContent = false)`, the present code sends `query`, `language`, `page` and `include_adult` with the page set to 1. The new path sends the same four parameters in the same order and maps the same entries. The returned list is therefore the same.

With `searchTvShowsPage("harbor", "en-US", includeAdultContent = false, page = 3)`, the only difference in the request is that `page` is 3. If the server has entries for that page, they come back in `titles` with `isPastEnd` false. If it has none, `titles` is empty and `isPastEnd` is true. The search methods pass no exclusion to the shared conversion, because they leave adult filtering to the server, and that division of work stays as it is.

The conversion from decoded entries to a `ResultPage` is the one piece that all six methods share, so I put it into one private helper, `toResultPage`. It takes the mapping function and an optional exclusion predicate, and it evaluates `isEmpty()` on the unfiltered receiver. Having this in one place matters more than the saved lines, because testing the list after the filter is precisely the mistake that would otherwise be easy to make in one of the four filtered methods.

The page number needs a lower bound. Pages start at 1, and a caller that counts from zero would otherwise depend on however the server treats page 0. `addPageParameter` requires `page >= 1` before it sets the parameter. It runs inside the request builder block, so `page = 0` fails with an `IllegalArgumentException` whose message contains the value, before anything goes out. I add no upper bound: any limit is the server's to set, and a number copied into the client could become outdated.

Some behaviour stays with the caller and should not be oversold. Server rankings can shift between two requests, so a title may appear on two neighbouring pages or slip between them. Removing duplicates across pages needs the pages already loaded, and this repository does not keep them. It also remembers no position between calls, so each page request stands on its own and pages can be fetched in any order.

The comments need some care as well. The remark that later pages are not fetched becomes false and has to go. The file header says that each public method builds a path and sends it, which no longer describes overrides that merely delegate, so I reword that sentence and explain the two forms there. The explanation on `getTvRecommendations` that no `include_adult` parameter is sent remains true, since its page variant sends only `language` and `page`.

For tests, the most valuable case is a discover or recommendation page whose entries are all adult while adult content is not requested: `titles` must be empty and `isPastEnd` must be false. Next to it belongs a page with no entries, where `isPastEnd` is true. I would also check for every endpoint that the requested number arrives in the `page` query parameter, that the existing methods still send 1, and that page 0 throws without a request reaching the stub server. The existing test already drives the repository against a stub base URL, so these cases should fit there.

@@ -1,8 +1,10 @@
 /*
  * Implements title search, details, discovery, recommendation, genre and language lookups by
  * sending GET requests through one Ktor client and mapping the decoded JSON DTOs to domain models.
- * Each public method builds a relative path plus query parameters and sends it through
- * getResponse, which throws on non-success status before any body is decoded. The discover methods
+ * Lookups build a relative path plus query parameters and send it through getResponse, which
+ * throws on non-success status before any body is decoded. Search, discovery and recommendations
+ * come in two forms: one takes a page number and returns a ResultPage, while the interface method
+ * delegates to it and returns only the titles of the first page. The discover methods
  * first turn the category and advanced filters into a DiscoverRequestPlan, then translate its
  * fields into query parameters with the two private builder extensions. Instances come only from
  * the companion factories: create builds a client with a base URL, bearer token and lenient JSON,
@@ -56,6 +58,18 @@
     TitleDetailsProvider,
     MetadataLanguageRepository,
     AutoCloseable {
+
+    /**
+     * One page of titles from a search, discover or recommendation request.
+     *
+     * [titles] can be empty although more pages follow, because adult entries may be dropped
+     * locally. Only [isPastEnd] tells that the server itself had no entries for [page].
+     */
+    data class ResultPage<out T>(
+        val page: Int,
+        val titles: List<T>,
+        val isPastEnd: Boolean,
+    )
 
     /**
      * Keeps only entries whose whole code is two or three lowercase letters, so "en" passes but
@@ -100,31 +114,48 @@
         language: String,
         includeAdultContent: Boolean,
     ): List<TvShow> =
+        searchTvShowsPage(query, language, includeAdultContent, page = 1).titles
+
+    /** Like [searchTvShows], but for any result [page]; pages are numbered from 1. */
+    suspend fun searchTvShowsPage(
+        query: String,
+        language: String,
+        includeAdultContent: Boolean,
+        page: Int,
+    ): ResultPage<TvShow> =
         getResponse("search/tv") {
             parameter("query", query)
             parameter("language", language)
-            // Only the first result page is ever requested; later pages are not fetched.
-            parameter("page", 1)
+            addPageParameter(page)
             // Adult filtering for searches is left to the server; unlike the discover and
             // recommendation calls, results are not filtered again locally.
             parameter("include_adult", includeAdultContent)
         }.body<TmdbPagedResponseDto<TmdbTvSearchResultDto>>()
             .results
-            .map(TmdbTvSearchResultDto::toDomain)
+            .toResultPage(page, TmdbTvSearchResultDto::toDomain)
 
     override suspend fun searchMovies(
         query: String,
         language: String,
         includeAdultContent: Boolean,
     ): List<Movie> =
+        searchMoviesPage(query, language, includeAdultContent, page = 1).titles
+
+    /** Like [searchMovies], but for any result [page]; pages are numbered from 1. */
+    suspend fun searchMoviesPage(
+        query: String,
+        language: String,
+        includeAdultContent: Boolean,
+        page: Int,
+    ): ResultPage<Movie> =
         getResponse("search/movie") {
             parameter("query", query)
             parameter("language", language)
-            parameter("page", 1)
+            addPageParameter(page)
             parameter("include_adult", includeAdultContent)
         }.body<TmdbPagedResponseDto<TmdbMovieSearchResultDto>>()
             .results
-            .map(TmdbMovieSearchResultDto::toDomain)
+            .toResultPage(page, TmdbMovieSearchResultDto::toDomain)
 
     override suspend fun discoverTvShows(
         language: String,
@@ -134,7 +165,29 @@
         requireWatchAvailability: Boolean,
         category: DiscoverBrowseCategory,
         advancedFilters: DiscoverAdvancedFilters,
-    ): List<TvShow> {
+    ): List<TvShow> =
+        discoverTvShowsPage(
+            language = language,
+            includeAdultContent = includeAdultContent,
+            watchRegion = watchRegion,
+            watchProviderIds = watchProviderIds,
+            requireWatchAvailability = requireWatchAvailability,
+            category = category,
+            advancedFilters = advancedFilters,
+            page = 1,
+        ).titles
+
+    /** Like [discoverTvShows], but for any result [page]; pages are numbered from 1. */
+    suspend fun discoverTvShowsPage(
+        language: String,
+        includeAdultContent: Boolean,
+        watchRegion: String,
+        watchProviderIds: Set<Int>,
+        requireWatchAvailability: Boolean,
+        category: DiscoverBrowseCategory,
+        advancedFilters: DiscoverAdvancedFilters,
+        page: Int,
+    ): ResultPage<TvShow> {
         // The plan supplies sort order, category date window, timezone need and the advanced
         // filter values used below.
         val requestPlan = buildDiscoverRequestPlan(
@@ -146,7 +199,7 @@
         // content was not requested.
         return getResponse("discover/tv") {
             parameter("language", language)
-            parameter("page", 1)
+            addPageParameter(page)
             parameter("include_adult", includeAdultContent)
             parameter("sort_by", requestPlan.sortBy)
             parameter("watch_region", watchRegion)
@@ -162,8 +215,11 @@
             addAvailabilityParameters(requireWatchAvailability, watchProviderIds)
         }.body<TmdbPagedResponseDto<TmdbTvSearchResultDto>>()
             .results
-            .filterNot { dto -> dto.adult && !includeAdultContent }
-            .map(TmdbTvSearchResultDto::toDomain)
+            .toResultPage(
+                page = page,
+                transform = TmdbTvSearchResultDto::toDomain,
+                isExcluded = { dto -> dto.adult && !includeAdultContent },
+            )
     }
 
     override suspend fun discoverMovies(
@@ -174,7 +230,29 @@
         requireWatchAvailability: Boolean,
         category: DiscoverBrowseCategory,
         advancedFilters: DiscoverAdvancedFilters,
-    ): List<Movie> {
+    ): List<Movie> =
+        discoverMoviesPage(
+            language = language,
+            includeAdultContent = includeAdultContent,
+            watchRegion = watchRegion,
+            watchProviderIds = watchProviderIds,
+            requireWatchAvailability = requireWatchAvailability,
+            category = category,
+            advancedFilters = advancedFilters,
+            page = 1,
+        ).titles
+
+    /** Like [discoverMovies], but for any result [page]; pages are numbered from 1. */
+    suspend fun discoverMoviesPage(
+        language: String,
+        includeAdultContent: Boolean,
+        watchRegion: String,
+        watchProviderIds: Set<Int>,
+        requireWatchAvailability: Boolean,
+        category: DiscoverBrowseCategory,
+        advancedFilters: DiscoverAdvancedFilters,
+        page: Int,
+    ): ResultPage<Movie> {
         val requestPlan = buildDiscoverRequestPlan(
             mediaType = MediaType.MOVIE,
             category = category,
@@ -182,7 +260,7 @@
         )
         return getResponse("discover/movie") {
             parameter("language", language)
-            parameter("page", 1)
+            addPageParameter(page)
             parameter("include_adult", includeAdultContent)
             parameter("include_video", false)
             parameter("sort_by", requestPlan.sortBy)
@@ -199,8 +277,11 @@
             addAvailabilityParameters(requireWatchAvailability, watchProviderIds)
         }.body<TmdbPagedResponseDto<TmdbMovieSearchResultDto>>()
             .results
-            .filterNot { dto -> dto.adult && !includeAdultContent }
-            .map(TmdbMovieSearchResultDto::toDomain)
+            .toResultPage(
+                page = page,
+                transform = TmdbMovieSearchResultDto::toDomain,
+                isExcluded = { dto -> dto.adult && !includeAdultContent },
+            )
     }
 
     /**
@@ -212,26 +293,50 @@
         language: String,
         includeAdultContent: Boolean,
     ): List<TvShow> =
+        getTvRecommendationsPage(tvShowId, language, includeAdultContent, page = 1).titles
+
+    /** Like [getTvRecommendations], but for any result [page]; pages are numbered from 1. */
+    suspend fun getTvRecommendationsPage(
+        tvShowId: Int,
+        language: String,
+        includeAdultContent: Boolean,
+        page: Int,
+    ): ResultPage<TvShow> =
         getResponse("tv/$tvShowId/recommendations") {
             parameter("language", language)
-            parameter("page", 1)
+            addPageParameter(page)
         }.body<TmdbPagedResponseDto<TmdbTvSearchResultDto>>()
             .results
-            .filterNot { dto -> dto.adult && !includeAdultContent }
-            .map(TmdbTvSearchResultDto::toDomain)
+            .toResultPage(
+                page = page,
+                transform = TmdbTvSearchResultDto::toDomain,
+                isExcluded = { dto -> dto.adult && !includeAdultContent },
+            )
 
     override suspend fun getMovieRecommendations(
         movieId: Int,
         language: String,
         includeAdultContent: Boolean,
     ): List<Movie> =
+        getMovieRecommendationsPage(movieId, language, includeAdultContent, page = 1).titles
+
+    /** Like [getMovieRecommendations], but for any result [page]; pages are numbered from 1. */
+    suspend fun getMovieRecommendationsPage(
+        movieId: Int,
+        language: String,
+        includeAdultContent: Boolean,
+        page: Int,
+    ): ResultPage<Movie> =
         getResponse("movie/$movieId/recommendations") {
             parameter("language", language)
-            parameter("page", 1)
+            addPageParameter(page)
         }.body<TmdbPagedResponseDto<TmdbMovieSearchResultDto>>()
             .results
-            .filterNot { dto -> dto.adult && !includeAdultContent }
-            .map(TmdbMovieSearchResultDto::toDomain)
+            .toResultPage(
+                page = page,
+                transform = TmdbMovieSearchResultDto::toDomain,
+                isExcluded = { dto -> dto.adult && !includeAdultContent },
+            )
 
     override suspend fun getGenres(
         mediaType: MediaType,
@@ -270,6 +375,29 @@
             // engine handed to its constructor.
             client.engine.close()
         }
+    }
+
+    /**
+     * Checks for the end before filtering, so a page whose entries are all excluded is not
+     * mistaken for the end of the results.
+     */
+    private fun <D, T> List<D>.toResultPage(
+        page: Int,
+        transform: (D) -> T,
+        isExcluded: (D) -> Boolean = { false },
+    ): ResultPage<T> =
+        ResultPage(
+            page = page,
+            titles = filterNot(isExcluded).map(transform),
+            isPastEnd = isEmpty(),
+        )
+
+    private fun HttpRequestBuilder.addPageParameter(page: Int) {
+        // Runs while the request is being built, so an invalid page throws before anything is sent.
+        require(page >= 1) {
+            "Result pages are numbered from 1, but page $page was requested."
+        }
+        parameter("page", page)
     }
 
     private fun HttpRequestBuilder.addAvailabilityParameters(
